When the popular page is shown again and the tab bar does not hold focus, focus always goes to the first grid item. A viewer who was several rows down loses their place and has to walk back with the remote.

Showing the page should put focus back on the item the viewer was last on. The first item should still get focus when nothing has been focused yet, when the page was deliberately sent back to the top, when its content has been cleared, or when the earlier item cannot take focus. If the tab bar has focus, leave it there.

The behaviour comes from onDelayedShow. When HomeActivity_lxyy.tabFocused is false it calls focusFirstItem(false), whatever the viewer was doing before. The false argument only skips the explicit fullScroll to the top. Focus still goes to the first item, and a scrolling parent probably follows it, so the viewer loses both the highlighted item and the rows around it.

The fragment already has a way to learn where the viewer is. It registers itself as the adapter's FocusListener, yet onItemFocused has an empty body, so each report is thrown away. What is missing is one piece of state: the position of the last focused item, starting at RecyclerView.NO_POSITION for a page nobody has touched. I keep that in a private field and let onItemFocused fill it. The adapter probably reports every item that gains focus, including the ones from the tag list, but that has to be checked in PopularAdapter2, since the feature depends on it.

onItemFocused receives a position as well as a view, and storing that number directly would be the shortest route. I prefer to derive the position from the view, with findContainingItemView followed by getChildAdapterPosition. The restore looks the item up by adapter position, so the stored value should be in the same numbering, and nothing at this spot tells me whether the adapter counts its items that way or within a section. Going through the RecyclerView also covers a focusable view nested inside an item. A view outside the grid yields no item, and an item with no current position yields NO_POSITION; in both cases I keep the earlier value.

Another option is to remember the View itself and call requestFocus on it later. I reject that because a RecyclerView may recycle the view and bind it to other content, or detach it altogether, and the fragment would then hold a stale reference. A position is cheap, and it can be checked against what is laid out at the moment of restoring.

Restoring goes into its own small method, restoreFocus, and focusFirstItem keeps its meaning. The grid adapter holds a PopularFragment field and may well call focusFirstItem on it, so neither its name nor its outcome should shift. The new method applies the same readiness test, resumed plus both views present, then looks for a holder at the remembered position and asks its itemView for focus. requestFocus returns a boolean, and I use it: if the holder is missing or the item refuses focus, the method falls through to focusFirstItem(false), which is exactly what happens today.

Take a viewer who last focused the item at adapter position 12 and then moves to another page without going through the tab bar. On return, the present onDelayedShow calls focusFirstItem(false) and asks for the first item. With the new lines the field holds 12, restoreFocus finds that holder, and focus lands on item 12. On a very first show the field is still NO_POSITION, so the lookup is skipped and the first item is asked for, as now. If the viewer was on position 0, both versions end up on the same item.

Being sent to the top has to count as giving up the old place. focusFirstItem with scrollTop true is that deliberate jump, so it forgets the remembered position. I do this before fullScroll, not after, because scrolling a ScrollView fully up can itself move focus to something near the top, and a report arriving during that call should be kept. Suppose the field holds 12 and the jump runs: it drops to NO_POSITION, then the newly focused item is probably reported and recorded. Even if no report comes, the next show goes to the first item and not back to 12.

The other moment to forget is initLazy, where categoryAdapter.clear(getContext()) empties the page. A position remembered from the old content says nothing useful about what gets loaded next. I reset the field after the clear, so that any focus report triggered synchronously by the clearing cannot leave a value behind. The reset sits outside the null check on the adapter, because it is right in either case.

The tab bar condition in onDelayedShow stays as it is. When tabFocused is true nothing asks for focus, and the remembered position simply waits for a later show. The explicit scroll also stays absent: restoring only requests focus, and bringing the item into view is left to the scrolling parent, just as it is for the first item today. Two comments become untrue, the one saying onItemFocused is empty and the one saying the first item takes focus on show, so both need new wording, and the class summary should mention the behaviour.

A test should focus an item well down the grid, trigger onDelayedShow with tabFocused false, and expect that same item to have focus. It should also pin the first item for an untouched page, after focusFirstItem(true), after initLazy and a reload, and when the remembered position has no holder or its view refuses focus. A last case sets tabFocused to true and checks that focus does not move at all. Calling onItemFocused with a view from outside the grid should leave the earlier position in force.

@@ -4,7 +4,8 @@
  * category entries. The other starts an 8-item tag list request for its first extra element,
  * labels item 7 and puts up to six layout elements at index 0. The tag list result comes back
  * through onMvListLoaded and is put at index 8. The Back key, when scrolled down, and onNeedMore
- * both return focus to the first grid item.
+ * both return focus to the first grid item. When the page is shown again, focus goes back to the
+ * item that had it last, unless the page was sent to the top or cleared in the meantime.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
@@ -45,6 +46,11 @@
      * been read yet; it is filled from height_400 on the first Back press.
      */
     int focusThreshold;
+    /**
+     * Adapter position of the item that had focus last, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public static PopularFragment newInstance(String colorCode) {
         Bundle args = new Bundle();
@@ -101,8 +107,8 @@
         layoutManager.setSpanSizeLookup(new ItemSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
         categoryAdapter.setRecyclerView(recyclerView);
-        // This fragment is registered as the adapter's FocusListener, but its onItemFocused is
-        // empty.
+        // This fragment is registered as the adapter's FocusListener, and its onItemFocused
+        // remembers the position for restoreFocus.
         categoryAdapter.setListener(this);
     }
 
@@ -231,6 +237,9 @@
             return;
         }
         if (scrollTop) {
+            // Going to the top gives up the old place. This comes before the scroll, which may
+            // itself move focus and report a new position.
+            lastFocusedPosition = RecyclerView.NO_POSITION;
             scrollView.fullScroll(ScrollView.FOCUS_UP);
         }
         // The holder is null if position 0 is not laid out, and then focus is left unchanged.
@@ -270,11 +279,27 @@
 
     @Override
     public void onDelayedShow() {
-        // The first item takes focus only when the tab bar does not have it, and the view does not
-        // scroll.
+        // The page takes focus only when the tab bar does not have it.
         if(!HomeActivity_lxyy.tabFocused){
-            focusFirstItem(false);
-        }
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Returns focus to the item that had it last. The first item is used when no position is
+     * remembered, when that position is not laid out, or when its view refuses focus.
+     */
+    private void restoreFocus() {
+        if (!resumed || recyclerView == null || scrollView == null) {
+            return;
+        }
+        if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder lastViewHolder = recyclerView.findViewHolderForAdapterPosition(lastFocusedPosition);
+            if (lastViewHolder != null && lastViewHolder.itemView.requestFocus()) {
+                return;
+            }
+        }
+        focusFirstItem(false);
     }
 
     @Override
@@ -295,10 +320,25 @@
         if (categoryAdapter != null) {
             categoryAdapter.clear(getContext());
         }
+        // A position in the cleared content means nothing for what is loaded next.
+        lastFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemFocused(View view, int position) {
+        if (view == null || recyclerView == null) {
+            return;
+        }
+        // The position is read from the RecyclerView, so that it matches the lookup in
+        // restoreFocus and also works for a view nested inside an item.
+        View itemView = recyclerView.findContainingItemView(view);
+        if (itemView == null) {
+            return;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = adapterPosition;
+        }
     }
 
 }
